Both download progress notifications show only an endless bar, so a user on a slow connection cannot tell whether a large download is advancing. Each progress notification should also state how much has been downloaded so far, in kB or MB. The bar and the URL text should stay unchanged.

Both branches that post a progress notification call setProgress with max 0 and the indeterminate flag set to true. Android then draws a moving bar and ignores the progress number, so the amount in `value` reaches the builder but never the user. With `value` at 12_500_000 or at 640_000, the two notifications look the same today.

A determinate bar would be the obvious alternative, but it needs a total size, and the branches pass 0 as the maximum. I therefore keep the bar and put the amount into text. Content text is already taken by `urlToDownload` in the branch that uses `builder2`, so I use the sub text in both branches, which keeps the two notifications consistent. Android's own size formatter needs a Context, which neither branch has at hand, so a small private function does the formatting. `value` is probably a byte count, since it is the progress of a download, but the code that supplies it still has to be checked for that.

With the change, 640_000 gives "640 kB" and 12_500_000 gives "12.5 MB" in an English locale. The formatter works on the Long, so 3_000_000_000 reads "3000.0 MB", although `toInt` turns the same amount into -1294967296 for setProgress. Below one megabyte the division drops the remainder, so 500 bytes show as "0 kB" and 999_999 as "999 kB". The decimal separator follows the default locale, while the unit symbols stay fixed.

The sub text stays on the builder after `build()`, and it replaces any sub text that was set earlier. If the same builder later produces a completion notice, that notice carries the last amount unless the sub text is cleared, so this has to be checked where the builder is reused. A test should pin the sub text in both branches, the switch from "999 kB" to "1.0 MB" at 1_000_000, an amount above the Int range, and the unchanged URL content text.

@@ -91,6 +91,18 @@
         this.target = dataFileGroupInternal
         this.code = i
         this.value = j
+    }
+
+    /**
+     * Returns the downloaded amount as notification text: whole kB below 1 MB, and MB with one
+     * decimal from there on. It works on the Long, so amounts above the Int range stay correct.
+     */
+    private fun downloadedSizeText(bytes: Long): String {
+        return if (bytes < 1_000_000L) {
+            "${bytes / 1_000L} kB"
+        } else {
+            String.format("%.1f MB", bytes / 1_000_000.0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -203,6 +215,8 @@
                     // The arguments are max 0, progress value.toInt() and indeterminate true.
                     // toInt keeps only the low 32 bits, so 3_000_000_000 becomes -1294967296.
                     builder.setProgress(0, this.value.toInt(), true)
+                    // An indeterminate bar shows no amount, so the sub text states it.
+                    builder.setSubText(downloadedSizeText(this.value))
                     val build: Notification = builder.build()
                     val notificationManagerCompat = obj3 as NotificationManagerCompat
                     // code is the notification id, so later calls with the same code replace this
@@ -232,6 +246,8 @@
                     builder2.setContentText(urlToDownload)
                     builder2.setSmallIcon(android.R.drawable.stat_sys_download)
                     builder2.setProgress(0, j4.toInt(), true)
+                    // The content text already holds the URL, so the amount goes into the sub text.
+                    builder2.setSubText(downloadedSizeText(j4))
                     val build2: Notification = builder2.build()
                     val notificationManagerCompat2 = obj5 as NotificationManagerCompat
                     notificationManagerCompat2.notify(i3, build2)
